The checkout presenter sends whatever arguments it gets straight to the server. A missing member id, order id or wipe-zero amount still goes out as a request. The failure then shows up only as a generic HTTP error, or as a screen that never updates, and nothing points back to the call that caused it. A null parameter map dies with a bare NullPointerException that has no message.

Invalid arguments should be rejected before any request is sent. The error should say which checkout operation was called and which argument was wrong, so a wiring mistake in the screen is obvious at once.

Every public method here builds its request inline as the first argument to requestData. The three map-taking methods, postSaleOrderCalculatePrice, postSaleOrder and getInitiatePayment, copy the caller's map with new HashMap<>(map). Three of the others hand their String argument to the repository untouched. getMemberPaySetting passes memberId, getWipeZero passes amount, and getOrderDetail passes orderId to getSaleOrderId. Nothing checks those values, and the file header says failures get only the default HttpCallback handling.

So a bad argument always turns into a network round trip or an unlabelled crash. A null map throws NullPointerException from inside the HashMap copy constructor. The stack trace points at this class, but the exception has no message. A null or blank id goes all the way to the repository. Depending on how the repository builds the request, it probably becomes a literal "null" or an empty path segment. The server then answers with an error that the default callback shows generically, or it answers with no data. For getOrderDetail, no data means the view is never called at all, because the success branch requires data != null. The screen just stays as it was. In none of these cases does anyone learn that the real cause was an empty orderId coming from the screen.

The screen that drives this is ShoppingCashierActivity. It is a BaseActivity over this presenter and implements the contract's View, so it is probably the only caller of these methods. A bad argument here is a programming error on that screen, not a runtime condition a user can fix. That settles the response. I do not want a silent skip: that is the same "nothing happens" outcome that makes the current behaviour hard to diagnose. A fast IllegalArgumentException whose message names the operation and the parameter is the right tool. It fails at the call site with a readable reason.

I also considered reporting the problem through the view. The contract only exposes success callbacks, and inventing a new error callback would mean changing the View interface and its implementation elsewhere. Throwing keeps the change inside this class.

The implementation is two small private static helpers. copyParams(map, request) rejects a null map and otherwise returns new HashMap<>(map) as before. It replaces the three inline copies, so the copy-before-send behaviour the class comment describes is preserved. requireText(value, name, request) rejects null or whitespace-only strings and returns the value unchanged. Because both helpers run while the argument to mRepository's method is being evaluated, they run before the repository is asked for anything and before requestData is entered. A rejected call therefore leaves no request in flight and no callback pending.

Messages follow one pattern: the method name, a colon, then the problem. For strings, the offending value is quoted so that an empty string and spaces can be told apart. For example, getOrderDetail(null) today calls getSaleOrderId(null) and sends a request. Afterwards it throws IllegalArgumentException with "getOrderDetail: orderId must not be blank, got null". getWipeZero("  ", item) today asks the server to wipe zero on a blank amount. Afterwards it throws "getWipeZero: amount must not be blank, got \"  \"". postSaleOrder(null, item) today throws an unlabelled NullPointerException. Afterwards it throws IllegalArgumentException "postSaleOrder: request parameters must not be null".

For valid input nothing changes. A non-null map is still copied into a fresh HashMap, and a non-blank string is passed through as is, without trimming. I deliberately do not trim: the value that goes to the server must be exactly what the screen gave. The check only refuses values that are blank after trimming. The success callbacks, their null handling and the paymentItem hand-back stay exactly as they are.

I leave paymentItem unchecked. It is handed back rather than sent, and the screen may legitimately pass null in some flow I cannot rule out. I also do not parse amount as a number, since I do not know what format the screen uses for it. Empty maps are still allowed, because a calculate-price call on an empty cart may be intentional.

One comment becomes inaccurate: the header's claim that each method starts one repository request. I will reword it to say that arguments are checked first and invalid ones throw without sending anything. I will also narrow "Failures" to request failures, which are still left to the default handling.

A test should mock IRepository and check two things for each guarded method. First, a null map, or a null, empty or whitespace id or amount, throws IllegalArgumentException with the exact message prefix, and the repository mock is never invoked. Second, a valid call still reaches the repository with an equal but distinct map instance, and with the original string unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives the checkout screen. Each method starts one repository request through requestData and,
+ * Drives the checkout screen. Each method first checks its arguments: a null parameter map or a blank
+ * id or amount throws an IllegalArgumentException naming the method and the parameter, and nothing is
+ * sent. Otherwise it starts one repository request through requestData and,
  * on success, passes the result to the matching View callback while a view is attached. The
  * presenter keeps no state between requests beyond the repository and mRootView. Methods that take
  * a PaymentItemEntity do not send it: the callback captures it and hands it back with the result.
- * Failures get only the default HttpCallback handling.
+ * Request failures get only the default HttpCallback handling.
  */
 package com.dorsavex.erp.module.main.shopping.shoppingList;
 
@@ -38,11 +40,34 @@
         super(repository);
     }
 
+    /**
+     * Copies the parameter map the screen reuses for every request. A null map is reported with the
+     * name of the request instead of an unlabelled NullPointerException from the HashMap copy.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> map, String request) {
+        if (map == null) {
+            throw new IllegalArgumentException(request + ": request parameters must not be null");
+        }
+        return new HashMap<>(map);
+    }
+
+    /**
+     * Rejects a null or blank string argument before it is sent, naming the request and the parameter.
+     * The value itself is returned unchanged, without trimming.
+     */
+    private static String requireText(String value, String name, String request) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + name + " must not be blank, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
     @Override
     public void postSaleOrderCalculatePrice(Map<String, Object> map) {
         // Uses the same endpoint as postSaleOrder. The two differ only in the flag the caller puts
         // in the map and in which view callback receives the result.
-        requestData(mRepository.postSaleOrder(new HashMap<>(map)), new HttpCallback<SaleOrderEntity>() {
+        requestData(mRepository.postSaleOrder(copyParams(map, "postSaleOrderCalculatePrice")), new HttpCallback<SaleOrderEntity>() {
             @Override
             public void onSuccess(SaleOrderEntity data, String msg) {
                 if (mRootView != null) {
@@ -56,7 +81,7 @@
     public void postSaleOrder(Map<String, Object> map, PaymentItemEntity paymentItem) {
         // The callback captures paymentItem and hands it back with the created order, so the view
         // can go on to pay with that payment method.
-        requestData(mRepository.postSaleOrder(new HashMap<>(map)), new HttpCallback<SaleOrderEntity>() {
+        requestData(mRepository.postSaleOrder(copyParams(map, "postSaleOrder")), new HttpCallback<SaleOrderEntity>() {
             @Override
             public void onSuccess(SaleOrderEntity data, String msg) {
                 if (mRootView != null) {
@@ -96,7 +121,8 @@
 
     @Override
     public void getMemberPaySetting(String memberId) {
-        requestData(mRepository.getMemberPaySetting(memberId), new HttpCallback<MemberPaySettingEntity>() {
+        requestData(mRepository.getMemberPaySetting(requireText(memberId, "memberId", "getMemberPaySetting")),
+                new HttpCallback<MemberPaySettingEntity>() {
             @Override
             public void onSuccess(MemberPaySettingEntity data, String msg) {
                 if (mRootView != null) {
@@ -110,7 +136,7 @@
 
     @Override
     public void getWipeZero(String amount, PaymentItemEntity paymentItem) {
-        requestData(mRepository.getWipeZero(amount), new HttpCallback<WipeZeroEntity>() {
+        requestData(mRepository.getWipeZero(requireText(amount, "amount", "getWipeZero")), new HttpCallback<WipeZeroEntity>() {
             @Override
             public void onSuccess(WipeZeroEntity data, String msg) {
                 if (mRootView != null) {
@@ -122,7 +148,7 @@
 
     @Override
     public void getOrderDetail(String orderId) {
-        requestData(mRepository.getSaleOrderId(orderId), new HttpCallback<NewStoreOrderTabEntity>() {
+        requestData(mRepository.getSaleOrderId(requireText(orderId, "orderId", "getOrderDetail")), new HttpCallback<NewStoreOrderTabEntity>() {
             @Override
             public void onSuccess(NewStoreOrderTabEntity data, String msg) {
                 // When the server returns no detail, the view gets no callback at all and the
@@ -137,7 +163,7 @@
     @Override
     public void getInitiatePayment(Map<String, Object> map, PaymentItemEntity paymentItem) {
         // Copies the map like the order calls do; paymentItem is handed back as in postSaleOrder.
-        requestData(mRepository.initiatePayment(new HashMap<>(map)), new HttpCallback<PaymentDetailEntity>() {
+        requestData(mRepository.initiatePayment(copyParams(map, "getInitiatePayment")), new HttpCallback<PaymentDetailEntity>() {
             @Override
             public void onSuccess(PaymentDetailEntity data, String msg) {
                 // Null payment details are dropped without a callback, as in getOrderDetail.
